An omnibus op that runs over several chunks can end as a success although items failed on the way. The way the op ends depends only on failures in its last chunk. An op with failures in its first chunk and a clean last chunk therefore gets the informational completion audit, and its record is marked completed or even pruned. The op should end as failed when any of its chunks had a failed item. The handler's end-of-op call, the failure audit and the debug line should all give the failure count for the whole op, so operators can trust the result.

completeOp decides how an op ends by testing mNumItemsFailed == 0. That field is an instance tally that starts at zero, and the message-driven caller gets a driver from getInstance, sets its context and then handles one message. The tally therefore covers one chunk only, while the op it is judging may have run through many. When a chunk is followed by another, sendContinueMessage dispatches mProps, and nothing in it says how many items have failed so far.

The contrast with the success count shows the gap. finalCount adds mOpInfo.getDoneCount() to mNumItemsProcessed, so work done in earlier chunks is included in the total. The failure figure beside it in the same debug line is the bare mNumItemsFailed. The two numbers look like a pair but describe different spans of work, and the branch just below relies on the narrower one.

Take an op with a chunk size of 30, where the first chunk has 28 processed items and 2 failures and the second has 12 items that all succeed. Today the second call reaches completeOp with mNumItemsFailed at 0, so endOp gets 0 and message 50 goes out at INFORMATION level. If the handler wants autoprune, the record is removed as well, and the op's stored done count goes with it. With the count carried over, the first call puts "2" in the outgoing props, the second computes a total of 2, endOp gets 2, message 51 goes out at ERROR level with 2 in its arguments, and the record is set to FAILED.

An op that fits in one chunk must behave as it does now. With 12 items and 1 failure, the first message carries no earlier count, so the prior figure is 0 and the total is 1. Both the present test and the new one take the failure branch and report 1. With no failures the total is 0, and the autoprune check is reached just as before.

The count could live in the op's database record next to the done count, which would be the most symmetrical place. That probably means a new column and a different updateOp signature, which is a lot for one integer and touches stored data. The driver props are already the thing that moves from one chunk to the next, and handlers' continuation props rely on the same route. I put the count there as a string, under a name specific enough that a handler is unlikely to use it. A message already queued without the entry reads as zero, so nothing in flight breaks.

Where the value is read matters. The handler is given mProps through setContext, and a local bean may hold the very same object, so I take the prior count into a field just before that call. From then on the total is the field plus the chunk's own tally, whatever happens to the props in between. This assignment also precedes getChunk, so an op whose final call finds no work at all still knows about its earlier failures.

Where the value is written matters as well. I set it in sendContinueMessage beside the delivery delay, immediately before the dispatch. By then any continuation props from the handler should already be merged, so a handler that hands back a copy of everything it was given cannot put a stale count into the next message. Since the total is built from the field and not from the current property, writing it does not count the earlier failures twice.

Handlers will notice two things. endOp now receives the failures of the whole op, which is what an end-of-op callback should get, although any handler that adds up failures by itself should be checked. Handlers also see one extra entry in their props from the second chunk on, and I expect them to ignore names they do not know. The rules that abort an op midway are a separate matter. They probably judge a single chunk on purpose, so I leave them out and change only how a finished op is judged.

One limit remains. The total counts failed attempts, so if a handler offers the same failing item again in a later chunk, that item adds to the count each time. The FAILED verdict is still reasonable, because the driver did see failures, but the number can exceed the count of distinct items. Telling items apart would need an identity for them, and that goes beyond this problem. A malformed count throws NumberFormatException from Integer.parseInt, as a bad value in the other numeric props does, and only the driver is meant to write it.

A test should run two calls with a stub handler, feeding the dispatched props of the first into the second. It should pin the dispatched count, the value passed to endOp, the FAILED state, and that autoprune does not remove the record. Further cases worth having are failures in both chunks adding up, a null chunk after an earlier failure, a handler returning its own value under the same property name, and a clean multi-chunk op still ending as completed.

@@ -60,7 +60,8 @@
     private ObjectId mOpId;
     /**
      * mProps is also changed during a call: continuation props are merged into it, and the
-     * delivery delay is set on it before it is dispatched as the next message.
+     * delivery delay and the op's failure count so far are set on it before it is dispatched as
+     * the next message.
      */
     private Properties mProps;// chunkSize, chunkInterval, failureThreshold,
                               // displayName + other handler-oriented props
@@ -87,6 +88,16 @@
     private int mNumItemsFailed = 0;
     private int mNumItemsProcessed = 0;
     private int mNumItemsNotProcessed = 0;
+    /**
+     * Driver prop that carries the op's failure count from one chunk to the next. It is absent
+     * from the first message of an op, which counts as zero.
+     */
+    private final static String PROP_PRIOR_ITEMS_FAILED = "omnibusPriorItemsFailed";
+    /**
+     * Failures counted by earlier chunks of the same op. Read from the driver props in each
+     * handleOmnibusOp call, before the handler is given those props.
+     */
+    private int mNumPriorItemsFailed = 0;
     /**
      * Resolved in each handleOmnibusOp call; stays null until then.
      */
@@ -172,6 +183,8 @@
         long chunkTimeLimit = System.currentTimeMillis() + (getJTA()/2);        
         
         // process chunks
+        // Read before the handler gets the props, so nothing it does to them changes the count.
+        mNumPriorItemsFailed = getPriorItemsFailed();
         mHandler.setContext(opName, mOpId, mProps);
         // Reads the chunkSize property, default 30. A non-numeric value throws
         // NumberFormatException out of this method.
@@ -259,10 +272,12 @@
     //
     private void completeOp(String opName) throws SQLException, ApplicationException {
         logger.debug(OmnibusRegistry.OMNIBUS + " complete op " + opName);
+        // Includes the failures of earlier chunks, so a clean last chunk does not hide them.
+        int totalFailed = getTotalItemsFailed();
         try {
-            // endOp receives the failure count. The record update and the audit still follow if it
-            // throws.
-            mHandler.endOp(mNumItemsFailed);
+            // endOp receives the failure count of the whole op. The record update and the audit
+            // still follow if it throws.
+            mHandler.endOp(totalFailed);
         } catch ( Throwable t ) {
             logger.debug(OmnibusRegistry.OMNIBUS + " handler " + mHandler.getClass().getName() +
                          " failed endOp: " + t.getMessage() );
@@ -270,10 +285,10 @@
         // Total for the audit: items done in earlier chunks, from the record, plus this chunk's
         // processed items. For example, 60 + 12 = 72.
         int finalCount = mOpInfo.getDoneCount() + mNumItemsProcessed;
-        logger.debug(OmnibusRegistry.OMNIBUS + " items processed=" + finalCount + " items failed=" + mNumItemsFailed);
-        // Any failed item marks the op FAILED with an error audit. Otherwise it is marked
-        // COMPLETED, or its record is removed when the handler asks for autoprune.
-        if (mNumItemsFailed == 0) {
+        logger.debug(OmnibusRegistry.OMNIBUS + " items processed=" + finalCount + " items failed=" + totalFailed);
+        // A failed item in any chunk marks the op FAILED with an error audit. Otherwise it is
+        // marked COMPLETED, or its record is removed when the handler asks for autoprune.
+        if (totalFailed == 0) {
             if (mHandler.getAutoprune()) {
                 OmnibusOpDao.removeEntry(mEnv, mOpId);
             } else {
@@ -282,7 +297,7 @@
             String[] args = {getDisplayName(), mOpId.toString(), "" + finalCount};
             issueAudit(AlarmLevel.INFORMATION, "50", args, null);
         } else {
-            String[] args = {getDisplayName(), "" + mNumItemsFailed, mOpId.toString()};
+            String[] args = {getDisplayName(), "" + totalFailed, mOpId.toString()};
             MsgObject auditDetails = SBmMsg.getMsgObject("425");
             issueAudit(AlarmLevel.ERROR, "51", args, auditDetails);
             OmnibusOpDao.updateOp(mEnv, mOpId, mNumItemsProcessed, OmnibusOpState.FAILED_STR);
@@ -404,6 +419,22 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Failures recorded by earlier chunks of this op, as carried in the driver props.
+     */
+    private int getPriorItemsFailed() {
+        String s = mProps.getProperty(PROP_PRIOR_ITEMS_FAILED, "0");// defaults to 0 if
+                                                                    // not set.
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Failures over the whole op so far: earlier chunks plus this one.
+     */
+    private int getTotalItemsFailed() {
+        return mNumPriorItemsFailed + mNumItemsFailed;
+    }
+
     private String getDisplayName() {
         // Null when unset; that null then goes into the audit arguments.
         return mProps.getProperty("displayName");
@@ -516,6 +547,9 @@
             String numMilliseconds = "" + (chunkIntervalInSeconds * 1000);
             // deliver the next message after the chunk interval
             mProps.setProperty(JobEngineConst.PROP_TIME_TO_DELIVER, numMilliseconds);
+            // Set last, so a continuation prop of the same name cannot replace the count that the
+            // next chunk starts from.
+            mProps.setProperty(PROP_PRIOR_ITEMS_FAILED, Integer.toString(getTotalItemsFailed()));
             // The whole driver props, including merged continuation props, become the next
             // message. Any failure is wrapped in an ApplicationException.
             notifier.dispatchOmnibusOp(mProps);
